When the group QR code cannot be generated, the screen shows a failure toast and then stays on an empty, skin-coloured square. Nothing on the screen lets the user try again. The only way out is to leave the page and open it again. If generation throws instead of returning false, the page may never learn that it failed.

Please make a failed generation recoverable. Tapping the empty QR area after a failure should start a fresh attempt. A tap during an attempt that is still running, or after a success, should do nothing. Every failed attempt should be reported the same way it is today.

Today the activity builds the QR code exactly once, at the end of initQrCodeView. It computes filePath from the id and name extras and deletes any file already at that path. It then hands a runnable to loading. The runnable builds the URL, loads the logo with loadImageSync, calls QRCodeUtil.createQRImage, and sends either MSG_CREATE_QR_CODE_SUCCESS or MSG_CREATE_QR_CODE_FAILED. handleMessage shows the file on success and shows the get_qr_code_failed toast on failure. After that nothing else happens. onClick only knows R.id.back_btn_top_bar, so the QR image view has no reaction to a tap, and the deletion and generation code is not reachable from anywhere else.

This gap matters because a failure here is often transient. The logo load can return nothing, or the storage folder may not be writable for a moment, and createQRImage then reports false. After that the user has a blank square and a toast that has already faded, and their only option is to back out and reopen the page, which runs onCreate again. The activity already has everything needed to try again: filePath, the cleanup of the old file and the runnable. They are simply locked inside initQrCodeView.

There is also a quieter path to the same dead end. Suppose loadImageSync or createQRImage throws a RuntimeException instead of returning false. Then the runnable ends without calling sendMessage at all. What loading does with that exception probably depends on the base activity, but in any case handleMessage never sees a failure code. The user gets no toast, and any retry logic keyed on the failure message would never switch on.

My plan is to move the generation half of initQrCodeView into its own private method. initQrCodeView keeps everything up to and including the filePath computation. It then registers the activity as the click listener of qrCodeImgView and calls the new method once, so the first run happens at the same point in onCreate as before. The new method deletes any earlier file at filePath and posts the same runnable. The URL, the logo size, the createQRImage arguments and the two message codes stay exactly as they are. Only where this code lives and how often it can run change.

Two boolean fields describe the state. One is true while a run is in flight. The method returns early if it is already set, and otherwise sets it before posting the runnable. handleMessage clears it on both outcomes. The other field is set only when the failure message arrives and is cleared whenever a new run starts. The new R.id.qr_code_img_view case in onClick calls the generation method only when that failure flag is set. A tap after a success therefore does nothing, so the user cannot throw away a good code by accident. A tap while a run is still going is also ignored, because the failure flag was cleared when that run started. The in-flight guard sits on top of this, so a second caller could never start two runs that write the same file at once.

All of these flags are read and written on the main thread. onClick, handleMessage and the body of the generation method run there, while the runnable itself touches neither flag except through sendMessage. So I do not need volatile or any locking. I am relying on loading posting the work and handleMessage being called on the UI thread, which is probably how the base activity wires its handler. The existing comment about the runnable not touching views suggests that design.

To make sure every run ends with exactly one message, the body of run computes its boolean inside a try block, and a RuntimeException becomes ret = false. The success/failure branch below it is unchanged. A throw from the logo load or from createQRImage now counts as a failure: it produces the usual toast, clears the in-flight flag and arms the retry. Without this, the in-flight flag could stay set forever after an exception and block every later tap. I catch RuntimeException rather than Exception because nothing in the body declares a checked exception, and catching more would only hide errors.

On failure, handleMessage also deletes whatever createQRImage may have left at filePath. A half-written JPEG would otherwise sit in the group's barcode folder until the next run deleted it. The next run deletes it anyway, but cleaning up at once keeps the folder honest if the user simply leaves. Calling delete on a missing file just returns false, so this is harmless when nothing was written.

I considered a separate retry button or a dialog that offers to try again. Both need new layout or string resources, and nothing in this class could provide them. The QR image view is already the obvious place to look, and it is empty exactly when a retry makes sense, so tapping it is the least intrusive trigger. The existing get_qr_code_failed toast keeps reporting each failure, including failures of retries, so the wording the user sees stays the same.

An example with id "77" and name "A B", as the tests start the activity. The path is get2dBarcodePicPath("77_A B") followed by the separator and "GROUPQRCode.jpg". The URL is the download page URL, then "?ciq://group::id=77&name=A%20B". In the current code, if createQRImage returns false, the user sees the toast, the square stays empty, and tapping it has no effect. With the new code the toast appears as before and any partial file is removed. A tap on the square then deletes the path again and runs the same runnable with the same URL and size. If that second run returns true, the image shows from "file://" plus the same path.

A second example is the success case with the same extras. Both before and after the change, the success message leads to showQrCode. Afterwards a tap on the image finds the failure flag false and does nothing. The file written by the first run stays the one displayed, which preserves the guarantee that the displayed file comes from this run.

Recreating the activity, for example on rotation, behaves as today. onCreate runs again, the fields start at false, and the new instance deletes the file and generates from scratch. I am deliberately not persisting the flags across recreation. A fresh instance always starts a run, so it has nothing to recover.

For tests, the useful checks are these. When createQRImage fails, or the runnable throws, the failure toast appears and a click on qr_code_img_view starts exactly one new run. A click after success starts none. Two quick clicks after a failure start only one run. The existing test that starts the activity with id "77", a name and an empty icon still gets the same screen and the same first run, because initQrCodeView still triggers generation once during onCreate.

@@ -52,6 +52,18 @@
      * Points to the JPEG that QRCodeUtil writes and that showQrCode later reads.
      */
     private String  filePath;
+
+    /**
+     * True while a generation runnable is in flight, so a second run cannot start and write the
+     * same file at the same time. Cleared by handleMessage on either outcome.
+     */
+    private boolean generating;
+
+    /**
+     * True only after the last run reported failure; a tap on the QR view starts a new run only
+     * in that state.
+     */
+    private boolean generationFailed;
     private ImageLoader imgLoader;
     
     private DisplayImageOptions avatarImgOptions;
@@ -93,6 +105,24 @@
         // For example, id "42" and name "Team" give the folder from
         // get2dBarcodePicPath("42_Team"), followed by the separator and "GROUPQRCode.jpg".
         filePath = AppFileHelper.get2dBarcodePicPath(id+"_"+name)+File.separator+"GROUPQRCode.jpg";
+
+        // A tap on the QR view starts a new run, but only after the previous run failed.
+        qrCodeImgView.setOnClickListener(this);
+        generateQrCode();
+    }
+
+    /**
+     * Deletes any earlier image at filePath and starts one generation run. Called once from
+     * initQrCodeView and again on each tap of the QR view after a failed run; does nothing while
+     * a run is still in flight.
+     */
+    private void generateQrCode() {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        generationFailed = false;
+
         File file = new File(filePath);
         
         // Removes any earlier image at this path, so the file displayed later is the one written
@@ -102,21 +132,29 @@
         }
 
         // The runnable does not touch any view; it reports only through sendMessage, and
-        // handleMessage acts on the result.
+        // handleMessage acts on the result. Every path through it sends exactly one of the two
+        // messages, so the generating flag is always cleared again.
         loading(new Runnable() {
             @Override
             public void run() {
-                // Only the name is passed through Uri.encode, so a name like "A B" becomes
-                // "A%20B", while the id is inserted as is.
-                String webLoginUrl = MBApiInterface.WebUrl.getDownloadPageUrl()+"?"+"ciq://group::id="+id+"&name="+Uri.encode(name);
-                int imgSize = getResources().getDimensionPixelOffset(R.dimen.qr_code_img_size);
-                // The logo is loaded at half the QR side, so for example a 400px code gets a
-                // 200x200 logo.
-                ImageSize targetSize = new ImageSize(imgSize / 2, imgSize / 2);
-                Bitmap bitLogo = imgLoader.loadImageSync("drawable://" + R.mipmap.ciq_ui_qr_icon,
-                        targetSize, qrCodeImgOptions);
-                boolean ret = QRCodeUtil.createQRImage(webLoginUrl, imgSize, imgSize,
-                        bitLogo, filePath);
+                boolean ret;
+                try {
+                    // Only the name is passed through Uri.encode, so a name like "A B" becomes
+                    // "A%20B", while the id is inserted as is.
+                    String webLoginUrl = MBApiInterface.WebUrl.getDownloadPageUrl()+"?"+"ciq://group::id="+id+"&name="+Uri.encode(name);
+                    int imgSize = getResources().getDimensionPixelOffset(R.dimen.qr_code_img_size);
+                    // The logo is loaded at half the QR side, so for example a 400px code gets a
+                    // 200x200 logo.
+                    ImageSize targetSize = new ImageSize(imgSize / 2, imgSize / 2);
+                    Bitmap bitLogo = imgLoader.loadImageSync("drawable://" + R.mipmap.ciq_ui_qr_icon,
+                            targetSize, qrCodeImgOptions);
+                    ret = QRCodeUtil.createQRImage(webLoginUrl, imgSize, imgSize,
+                            bitLogo, filePath);
+                } catch (RuntimeException e) {
+                    // A throw counts as a failure, so the user can retry instead of waiting on
+                    // a message that never comes.
+                    ret = false;
+                }
                 // The success message is sent only when createQRImage returns true; otherwise the
                 // failure message is sent.
                 if (ret) {
@@ -145,9 +183,15 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_CREATE_QR_CODE_SUCCESS:
+                generating = false;
                 showQrCode();
                 break;
             case MSG_CREATE_QR_CODE_FAILED:
+                generating = false;
+                generationFailed = true;
+                // Drops whatever a failed run may have left behind; a tap on the QR view then
+                // starts a fresh run.
+                new File(filePath).delete();
                 PageUtil.DisplayToast(R.string.get_qr_code_failed);
                 break;
         }
@@ -159,6 +203,12 @@
             case R.id.back_btn_top_bar:
                 finish();
                 break;
+            case R.id.qr_code_img_view:
+                // Only a failed run can be retried; taps during a run or after success are ignored.
+                if (generationFailed) {
+                    generateQrCode();
+                }
+                break;
         }
     }
 }
